The reward list hides the rank text on one row, chosen by the `rank` given when `HalloweenRewardAdapter` is created. If the list later grows, that row stays hidden mid-list and the new target row still shows its rank. Code holding the adapter should be able to assign a new `rank` and see both affected rows update. Creating the adapter must work as before.

`HalloweenRewardAdapter` takes `rank` as a private `val`, and the header comment states that this number is fixed for the whole adapter and compared with each row's 1-based position. That only works while the list keeps its length. The adapter is created with `list.size` as the rank and held as a `BaseLoadMoreAdapter`, so the intended row is the last one and the list is probably expected to grow. With 20 records, `rank` is 20 and the twentieth row hides its rank text. If 20 more records arrive, `rank` is still 20, so the twentieth row keeps its text hidden in the middle of the list, while row 40 shows it.

The cause is that the adapter offers no way to correct the number after construction. I make `rank` a public property initialised from the constructor parameter of the same name. The constructor keeps its parameter names, types and order, so `HalloweenRewardAdapter(context, list.size)` still compiles. Initialising the property does not run its setter, so a new adapter starts with the same value as today and sends no notification.

Changing the number alone is not enough, because rows already bound keep their old visibility until they are bound again. The setter therefore notifies the row it leaves and the row it moves to. Going from 20 to 40 with 40 items present notifies indexes 19 and 39: row 20 shows its text again and row 40 hides it. I prefer this to `notifyDataSetChanged()`, which would also rebind every other row, with its avatar and animated gift icon. I also considered dropping `rank` and comparing with `itemCount`, but a load-more adapter may count a footer row, and then no record would match.

The order of calls should not matter much. If `rank` becomes 40 while only 20 items exist, index 39 is outside the range and is skipped; row 40 reads the new value when it is first bound. A rank of 0, which an empty list produces, gives index -1 and is skipped too. Assigning the current value returns early, so it triggers no rebind. Like any adapter notification, the assignment belongs on the main thread and outside row binding, so I say that in the property's comment.

The header comment has to change, since it calls the rank fixed. The code that appends records still has to assign the new value, and it needs the reference typed as `HalloweenRewardAdapter` to do so; until then, its list behaves as it does now. A test should create the adapter with rank 2 and three items, assign 3, and expect change notifications for indexes 1 and 2 only. It should also check that assigning 3 again sends none, and that assigning 10 notifies only index 2.

@@ -1,9 +1,9 @@
 /*
  * Binds HalloweenRewardEntity records into item_halloween_reward rows, each showing the rewarding
  * user's circular avatar, a reward-type badge, an animated gift icon, user and gift names, the
- * gift count and the creation time. The rank passed to the constructor is fixed for the whole
- * adapter and is compared with each row's 1-based position to decide whether that row hides its
- * rank text.
+ * gift count and the creation time. The rank passed to the constructor is the starting value; it
+ * is compared with each row's 1-based position to decide whether that row hides its rank text, and
+ * it can be reassigned when the list changes length.
  */
 package app.adapter2
 
@@ -18,8 +18,30 @@
 import app.json.setGone
 import app.json.setVisible
 
-class HalloweenRewardAdapter(private val context: Context, private val rank: Int) :
+class HalloweenRewardAdapter(private val context: Context, rank: Int) :
     LayoutResAdapter<HalloweenRewardEntity>(R.layout.item_halloween_reward) {
+
+    /**
+     * 1-based position of the row that hides its rank text. Assigning a new value rebinds the row
+     * that was hiding it and the row that hides it from now on. Assign it on the main thread, and
+     * not while a row is being bound.
+     */
+    var rank: Int = rank
+        set(value) {
+            if (field == value) return
+            val previousRank = field
+            field = value
+            rebindRankRow(previousRank)
+            rebindRankRow(value)
+        }
+
+    // A rank without a row yet needs no rebind: the row reads the current rank once it is bound.
+    private fun rebindRankRow(rowRank: Int) {
+        val index = rowRank - 1
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: HalloweenRewardEntity, position: Int) {
         val giftRankTextView = helper.getView<TextView>(R.id.tv_gift_rank)
